The style passed to the font provider when a logical font becomes a FontMetrics2 can go stale. The bold, italic, underline and strike-out bits are worked out on the first conversion and then kept. Later conversions reuse them even after the font's fields are read again from a record. Bits are only ever added and never cleared. A font object that is refilled can therefore be drawn bold or italic when its current record says otherwise. Every conversion should reflect the font's present weight and style flags.

Today toFont uses the private escapement field as a cache for the style mask. When escapement is zero, it ORs in 1 for a weight of 700 or more, 2 for italic, 4 for underline and 8 for strikeOut, and stores the result back in escapement. When escapement is non-zero, the whole block is skipped and the old value goes to createFallbackFont. Neither read nor readFromRecord touches escapement, so nothing ever resets it.

That gives two faults. The first is staleness: once the mask is non-zero, it reflects whatever the fields were at the first conversion. Suppose a font is first read with weight 700 and italic set. toFont stores 1 | 2 = 3. If the same object is then filled by readFromRecord with weight 400, italic off and underline on, the next toFont still sees escapement as 3 and skips the block. The font comes out bold italic instead of underlined, and the provider receives 3 where 4 is correct. The second fault is that the cache is only reliable when the mask is non-zero. A font with no style bits leaves escapement at 0 and is recomputed on every call. So the same object behaves differently depending on which values it happened to hold first.

The field name makes this worse. escapement is the LOGFONT term for the text angle, yet here it holds something unrelated. The comment above the declaration has to explain that it is really a style mask. A reader or a later change could easily mistake it for the real escapement, which is what angle holds.

One option is to keep the cache and clear escapement at the top of read and readFromRecord. That handles re-reads but leaves the zero-means-uncomputed ambiguity in place. It also still carries a misnamed field. Any future mutator of weight or the style flags would have to remember the reset too. The mask costs four comparisons, so caching it buys nothing. I would rather derive it fresh from the current fields every time and drop the field entirely.

So I remove escapement from the field declaration, together with its now-meaningless comment. I add a small private helper that builds the mask from weight, italic, underline and strikeOut, using the same bit values as today: 1, 2, 4 and 8. The bold threshold stays weight >= 700. toFont then passes the helper's result straight to createFallbackFont. The comment in toFont about flags being kept for reuse becomes false, so it goes. The worked example of bold with italic giving 3 stays, because it still holds.

Callers see nothing new in the normal case. DeviceContext calls toFont when a font is selected, and RecordParser and OpcodeExecutor create fresh WmfFont objects. For an object whose fields do not change between calls, every call still yields the same mask as the first call did today. The size logic is untouched: a height of -16 still gives 16, and zero still falls back to 12. The face name, the default font name and the provider call stay the same. The only visible difference is that a refilled object now reports its current style rather than the first one.

There are a few edge cases. A weight of exactly 700 is still bold and 699 is not. A font with every flag set gives 15 on every call. A font with none gives 0 on every call, just as it effectively did before, since the zero case was always recomputed. setFaceName does not affect the mask, and that remains true.

A test should convert one WmfFont twice with different field values in between. For example, read a bold italic record and convert it, expecting style 3. Then refill the object with a plain underlined record and convert it, expecting 4 rather than 3. A second case should confirm that repeated conversions of an unchanged font return the same mask, such as 8 for a strike-out-only font. A third should confirm the 700 boundary for bold.

@@ -22,10 +22,7 @@
  */
 final class WmfFont implements Versioned
 {
-    /**
-     * escapement holds the style bit mask built by toFont, not a value read from the record.
-     */
-    private int handle, charSet, height = 0, angle = 0, weight = 0, escapement = 0;
+    private int handle, charSet, height = 0, angle = 0, weight = 0;
     private boolean italic = false, underline = false, strikeOut = false;
     private String faceName = "Microsoft Sans Serif";
 
@@ -40,6 +37,36 @@
             height = (Conversions.doubleToInt(MathUtils.roundHalfEven(height * 0.8)));
             faceName = StringUtils2.substringRange(faceName, 1, faceName.length() - 1);
         }
+    }
+
+    /**
+     * Builds the style bit mask passed to the font provider from the current fields: 1 for bold
+     * (weight 700 or more), 2 for italic, 4 for underline and 8 for strike-out.
+     */
+    private int getStyleFlags()
+    {
+        int style = 0;
+        if (weight >= 700)
+        {
+            style |= 1;
+        }
+
+        if (italic)
+        {
+            style |= 2;
+        }
+
+        if (underline)
+        {
+            style |= 4;
+        }
+
+        if (strikeOut)
+        {
+            style |= 8;
+        }
+
+        return style;
     }
 
     @Override
@@ -123,32 +150,9 @@
         // A negative height counts by its magnitude, so -16 gives 16; zero falls back to 12.
         float size = height != 0 ? (MathUtils.absInt(height)) : 12;
         final String defaultFontName = "Microsoft Sans Serif";
-        // Flags are built only while escapement is zero and are then kept in it, so later calls
-        // reuse the first result. Bold (weight 700 or more) with italic gives 1 | 2 = 3.
-        if (escapement == 0)
-        {
-            if (weight >= 700)
-            {
-                escapement |= 1;
-            }
-
-            if (italic)
-            {
-                escapement |= 2;
-            }
-
-            if (underline)
-            {
-                escapement |= 4;
-            }
-
-            if (strikeOut)
-            {
-                escapement |= 8;
-            }
-        }
-
-        return provider.createFallbackFont(faceName, size, escapement, defaultFontName);
+        // Flags are rebuilt from the current fields on every call. Bold (weight 700 or more)
+        // with italic gives 1 | 2 = 3.
+        return provider.createFallbackFont(faceName, size, getStyleFlags(), defaultFontName);
     }
 
     @Override
